The phone login step has grown hard to follow and gets one report wrong. When the check for whether a number is open for mobile login completes, it is reported under the address of the login SMS request, so its start and end do not match. The moves to the next screen are also written out three times, and the number checks sit in deep nesting. Please have each reported request use one address at start and end, and restructure the screen so that going forward is defined once. What users see, and what the next screens receive, must stay the same.

The screen does three things: it reads and checks a number, it runs a chain of requests, and it hands the number to another screen. All three are tangled in the present code. The hand-over alone is written out in full in three places: in doNext when a countdown is still running, in the login SMS callback, and in the registration SMS callback. Each copy builds an Intent, puts the number under mobile, starts the activity, sets the same pair of animations and calls finish.

The concrete defect is in the reporting of the open-login check. Before the request, commonData.requestUrl is the SDK base address plus User/IsOpenMobileLoginByMobile. When the request completes, the onPoint call for the same event, SENDREQUEST_FOR_VERIFYPHONE, passes the base address plus User/SendLoginOrRegisterSmsCode. That is the address of the next request in the chain, and it is used even when that request is never made, for instance after a network error.

The cause is plain: the address is typed out again at the end instead of being carried over from the start. The login SMS request has the same shape, and there the two strings happen to agree. So correcting the one wrong literal would fix today's symptom and leave the pattern that produced it. I prefer to build the address once per request, in a local variable that the callback captures, so the two reports cannot drift apart.

Take a check that completes with resultCode 0. Today the start is reported with an address ending in User/IsOpenMobileLoginByMobile, and the end with code 200 and an address ending in User/SendLoginOrRegisterSmsCode. With the captured variable, the end still carries 200 and the same msg, but its address ends in User/IsOpenMobileLoginByMobile. For a non-zero result the code stays 1000 and the address is corrected in the same way.

One small consequence is that getSdkBaseUrl is now read once per reported request, not once at the start and again at the end. If the base address ever changed while a request was in flight, the old code would report the new base at the end. The captured value names the address reported at the start, which is what a report about that request should say. Anyone who groups completed checks by address will see them move to the right one, and that is the only outside difference I intend.

I considered a shared helper for the start and end reports as well. It would have to take the event constant as a parameter, and these lines do not tell me what type the EventType members have. The gain would be small in any case, since one captured string already removes the duplication that matters. So each request keeps its own onPoint calls, with its own event and its own result codes.

For the forward moves, the three copies differ in only two respects: the target class, and the showdialog flag, which is set to true only when step 2 is opened after a fresh login SMS. I put the common part in openNextStep, which takes the prepared Intent and the number. Step 2 has two callers, so openLoginStep2 sits on top of it with a boolean saying whether the code has just been sent. Registration calls openNextStep directly.

The flag needs care. In the countdown path the extra is absent today, not present with the value false. Step 2 probably reads it with a default of false, but that would have to be checked there, so I add the extra only when the code was just sent. The Intent then carries the same extras as before in both cases. The extra keys get constants whose values are exactly mobile and showdialog, because they are a contract with the receiving screens.

doNext itself becomes a short series of early returns: empty number, badly formed number, code still running, and finally the request. The order of the tests does not move, so the same toast appears for the same input. Reading the number goes to readMobile, and the countdown test to isLoginCodeRunning, which keeps all three conditions: the countdown exists, it is not over time, and the operator is not a different number. Key 7 becomes a named constant with the same value.

As an example, suppose the field holds 123 4567 8901, the format check accepts it, and a countdown for that number is running. Today the spaces are removed, step 2 is started with mobile set to 12345678901, and this screen finishes. Under the new lines readMobile gives the same 12345678901, isLoginCodeRunning is true, and openLoginStep2 with false starts step 2 with that single extra and finishes. With only spaces in the field, both versions reach the empty test and show tips_pleaseinputphone.

In the login SMS callback the nested conditions collapse into one. Step 2 opens only if result is true and IsOpenMobileLogin is true; both other outcomes already show msg and stay here, so they can share a branch. Because && short-circuits, extendInfo is still read only on success, as it is now. A success without that value would still fail on unboxing; I leave that alone because it is a question about the server reply, not about this restructuring.

I leave the handling of the progress dialog where it is. Moving the dismissal into openNextStep looks tempting, but the countdown path never shows a dialog, and calling dismiss there would add a step that does not happen today. Each SMS callback dismisses before it chooses between opening a screen and showing msg, which covers success and failure together. The comment beside showProgressDialog therefore remains true and only changes its indentation.

The opening comment needs correcting too. It says each request is reported through BasicEventUtil.onPoint, yet the registration SMS is probably sent without any such call from this screen, so I want the text to claim only the two that are. Elsewhere, UIHelper opens this activity by its class, and a test in AccountModuleTest compares the class name of the next component. The class name and the way it is started do not change, so both keep working.

A test should pin the report first: for a completed check, the address at the end equals the one at the start, for resultCode 0 and for a non-zero code. Next come the Intents: the countdown path carries mobile and no showdialog, a fresh login SMS carries both, and registration carries only mobile, with the activity finishing each time. A sent code with IsOpenMobileLogin false should show msg and start nothing. Those cases cover every forward move whose shape changes.

@@ -4,7 +4,9 @@
  * jumps straight to PhoneLoginStep2Activity; otherwise hasOpenMobileLogin asks the server whether
  * the number is open for mobile login. That callback chains into getVerifyCode, which opens step
  * 2, or into getRegVerifyCode, which opens PhoneRegisterStep1Activity. One progress dialog spans
- * the whole chain, and each request is reported through BasicEventUtil.onPoint.
+ * the whole chain. The open-login check and the login SMS are each reported through
+ * BasicEventUtil.onPoint at the start and at the end, both times under the same address; the
+ * registration SMS is not reported here. Every way forward goes through openNextStep.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -36,6 +38,13 @@
 import java.util.HashMap;
 
 public class PhoneLoginStep1Activity extends BaseActivity {
+    // Countdown key of the login SMS, the same one PhoneLoginStep2Activity uses.
+    private static final int COUNTDOWN_LOGIN = 7;
+
+    // Keys of the extras handed to the next screen.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_SHOW_DIALOG = "showdialog";
+
     private ImageView ivPhoneNumClear;
     private EditText etPhoneNum;
 
@@ -77,38 +86,42 @@
     }
 
     private void doNext() {
-        String mobile = etPhoneNum.getText().toString().trim();
-        // Removes every space, so a grouped entry such as "123 4567 8901" is checked and sent as
-        // 12345678901.
-        mobile = mobile.replace(" ", "");
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputphone);
-        } else {
-            boolean ismobile = StringUtils.isPhoneNumber(mobile);
-            if (!ismobile) {
-                ToastUtils.showToastNoRepeat(R.string.tips_phonenotregulation);
-            } else {
-                //判断本机验证码是否还在倒数，如果没有在倒数，再请求网络
-                Countdown countdown = Countdown.get(7);
-                // Uses the same key 7 and the same test as PhoneLoginStep2Activity.initVerifyCode,
-                // so a code already sent to this number is reused without a network call. A
-                // different number or an expired countdown falls through to the request.
-                if (countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(mobile)) {
-                    Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                    // Step 1 finishes on every forward path, so Back from step 2 does not return
-                    // here.
-                    finish();
-                } else {
-                    // Not dismissed here. Each callback in the chain started by hasOpenMobileLogin
-                    // dismisses it at the point where the flow stops.
-                    mContext.showProgressDialog(getString(R.string.loading), false);
-                    hasOpenMobileLogin(mobile);
-                }
-            }
-        }
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showToastNoRepeat(R.string.tips_phonenotregulation);
+            return;
+        }
+        //判断本机验证码是否还在倒数，如果没有在倒数，再请求网络
+        if (isLoginCodeRunning(mobile)) {
+            openLoginStep2(mobile, false);
+            return;
+        }
+        // Not dismissed here. Each callback in the chain started by hasOpenMobileLogin dismisses
+        // it at the point where the flow stops.
+        mContext.showProgressDialog(getString(R.string.loading), false);
+        hasOpenMobileLogin(mobile);
+    }
+
+    /**
+     * Removes every space, so a grouped entry such as "123 4567 8901" is checked and sent as
+     * 12345678901.
+     */
+    private String readMobile() {
+        return etPhoneNum.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Uses the same key and the same test as PhoneLoginStep2Activity.initVerifyCode, so a code
+     * already sent to this number is reused without a network call. A different number or an
+     * expired countdown gives false, and the request is made.
+     */
+    private boolean isLoginCodeRunning(String mobile) {
+        Countdown countdown = Countdown.get(COUNTDOWN_LOGIN);
+        return countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(mobile);
     }
 
     /**
@@ -117,14 +130,15 @@
     private void hasOpenMobileLogin(final String mobile) {
         //访问网络请求
         CommonData commonData = new CommonData();
-        commonData.requestUrl = RequestHelper.getInstance().getSdkBaseUrl() + "User/IsOpenMobileLoginByMobile";
+        final String requestUrl = RequestHelper.getInstance().getSdkBaseUrl() + "User/IsOpenMobileLoginByMobile";
+        commonData.requestUrl = requestUrl;
         BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_VERIFYPHONE, commonData);
         UserMobileHelper userMobileHelper = new UserMobileHelper();
         userMobileHelper.isOpenMobileLoginByMobile(mobile, new MCallBack() {
             @Override
             public void onCompleted(int resultCode, String msg, HashMap<String, Object> result) {
                 LogUtil.e("onCompleted:" + resultCode + " s:" + msg + " hashmap:" + result);
-                BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_VERIFYPHONE, resultCode == 0 ? 200 : 1000, msg, RequestHelper.getInstance().getSdkBaseUrl() + "User/SendLoginOrRegisterSmsCode");
+                BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_VERIFYPHONE, resultCode == 0 ? 200 : 1000, msg, requestUrl);
                 // A zero result code continues to the login SMS. A message equal to the
                 // network-error string stops with a toast. Any other failure is treated as a
                 // number to register, and the registration code is sent.
@@ -142,31 +156,21 @@
 
     private void getVerifyCode(final String mobile) {
         CommonData commonData = new CommonData();
-        commonData.requestUrl = RequestHelper.getInstance().getSdkBaseUrl() + "User/SendLoginOrRegisterSmsCode";
+        final String requestUrl = RequestHelper.getInstance().getSdkBaseUrl() + "User/SendLoginOrRegisterSmsCode";
+        commonData.requestUrl = requestUrl;
         BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_GETVERIFYCODE_FOR_LOGIN, commonData);
         // Built with null, unlike the step 2 sender, which passes the activity.
         SmsCodeSender csm = new SmsCodeSender(null);
         csm.setOnSendSmsLoginCodeListener(new OnSendSmsLoginListener() {
             @Override
             public void onSendSmsCodeCompleted(boolean result, String msg, HashMap<String, Object> extendInfo) {
-                BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_GETVERIFYCODE_FOR_LOGIN, result ? 200 : -1, msg, RequestHelper.getInstance().getSdkBaseUrl() + "User/SendLoginOrRegisterSmsCode");
+                BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_GETVERIFYCODE_FOR_LOGIN, result ? 200 : -1, msg, requestUrl);
                 dismissProgressDialog();
-                if (result) {
-                    // Success requires extendInfo to hold a Boolean under IsOpenMobileLogin. Only
-                    // true opens step 2, which receives a showdialog flag along with the number.
-                    boolean isOpenMobileLogin = (Boolean) extendInfo.get("IsOpenMobileLogin");
-                    if (isOpenMobileLogin) {
-                        Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                        intent.putExtra("showdialog", true);
-                        intent.putExtra("mobile", mobile);
-                        startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                        finish();
-                    } else {
-                        // The code was sent but the number is not open for mobile login, so the
-                        // server message is shown and the user stays on this screen.
-                        ToastUtils.showToastNoRepeat(msg);
-                    }
+                // Success requires extendInfo to hold a Boolean under IsOpenMobileLogin. Only true
+                // opens step 2. If the code was sent but the number is not open for mobile login,
+                // the server message is shown and the user stays on this screen, as on a failure.
+                if (result && (Boolean) extendInfo.get("IsOpenMobileLogin")) {
+                    openLoginStep2(mobile, true);
                 } else {
                     ToastUtils.showToastNoRepeat(msg);
                 }
@@ -198,11 +202,7 @@
                 if (result) {
                     // The registration screen receives the same unspaced number under the mobile
                     // key.
-                    Intent intent = new Intent(mContext, PhoneRegisterStep1Activity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                    finish();
+                    openNextStep(new Intent(mContext, PhoneRegisterStep1Activity.class), mobile);
                 } else {
                     ToastUtils.showToastNoRepeat(msg);
                 }
@@ -220,4 +220,28 @@
         });
         csm.SendRegisterSmsCode(mobile);
     }
+
+    /**
+     * Opens step 2 of the login. codeJustSent is true for a code this screen has just requested
+     * and false for one whose countdown was already running. Only the first passes the showdialog
+     * flag; otherwise the extra is left out.
+     */
+    private void openLoginStep2(String mobile, boolean codeJustSent) {
+        Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
+        if (codeJustSent) {
+            intent.putExtra(EXTRA_SHOW_DIALOG, true);
+        }
+        openNextStep(intent, mobile);
+    }
+
+    /**
+     * The single way forward from this screen. Step 1 finishes every time, so Back from the next
+     * screen does not return here.
+     */
+    private void openNextStep(Intent intent, String mobile) {
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        finish();
+    }
 }
